When the host's banner info has no message resource (a messageRes of 0), the message section still lays out a row. It shows empty text and a live close button, and both the text and the close button report the host's current type when tapped. Users see a blank strip with an X at the top of the dashboard or trash list, and tapping it can delete or follow a message that is not on screen. The section should take no space and accept no taps while there is nothing to show. Behaviour with a real message stays as it is.

Right now the section always reports one content item. The comment in `getContentItemsTotal` says so plainly: one row regardless of the banner's visible flag. The bind step then reads the host's `MessageInfo`. If `getMessageRes()` is non-zero it sets that resource as the text; otherwise it sets the text to null so a recycled row shows no stale banner. Clearing the text fixes the stale-text problem but leaves a new one. The row is still laid out, with whatever padding and background the layout gives it, and the close button is still there and still wired.

The view holder wires both listeners once. Each tap asks the host for the current `MessageInfo` and passes its type to `onLinkClicked` or `onDeleteRequested`. Nothing checks whether that info actually carries a message. With a messageRes of 0, a tap on the empty text or the close button still fires the host callback with whatever type the host holds. So the empty state is both visible and actionable, and neither is what a blank banner should be.

The root cause is that "no message" is treated only as a text concern, when it is really a question of whether the row exists and whether it can act. I want one test for it, `messageRes != 0`, and I want it used consistently in three places: the row count, the bind, and the tap. I'll put it in a small static helper so all three read the same rule.

For the row count, `getContentItemsTotal` should return 1 when the host has a message and 0 otherwise. The other route the code suggests is leaving the count at 1 and having the host call `setVisible(false)` whenever its message goes empty. That pushes the rule onto every host, and there are at least two: the dashboard fragment and the trash fragment. The trash fragment already toggles `setVisible`, and the dashboard fragment probably relies on the row simply being there. Answering it inside the section means neither host has to change, and `setVisible` keeps its current meaning as the host's switch for the whole section. I'll rewrite the comment in `getContentItemsTotal` so it says that, and that the visible flag is still not read here.

The count and the bind are separate calls, so the host could drop its message in between and a row could still be bound with messageRes 0. For that case the bind clears the text as it does now. It also hides the close button with `View.GONE` and makes the text view non-clickable. When a message is present, the close button goes back to `View.VISIBLE` and the text becomes clickable again. Both branches set both properties, so a recycled holder never carries the previous state forward. `setOnClickListener` in the holder's constructor makes the text clickable once; the `setClickable` call at bind then governs, because bind always runs after construction. The full-span handling for staggered grids stays exactly as it is.

The taps need the same rule, checked at tap time. The header comment says deliberately that the type is read when the user taps, not when the row binds, and I'm keeping that. The listeners will call two small methods in the holder. Each fetches `host.getMessageInfo()` once, checks it with the helper, and only then calls `onLinkClicked` or `onDeleteRequested` with its type. A tap that finds no message is dropped. This matters even with the hidden close button, because the host can change its info after the last bind without triggering a rebind, and the text view could still be clickable from a bind that had a message.

The file header and the class Javadoc both describe a section of exactly one row. That becomes false, so I'll update them to say "at most one row", that the section has no row while the host has no message resource, and that taps finding no message are dropped. The field comment on `host` stays true: it is still read on every bind and every tap, and the adapter still keeps no `MessageInfo` of its own. `getLayoutType` and the constructor don't change, so both fragments still construct the section with `(this, getLayoutType())` and get the same object back.

One thing still has to be checked. If a host switches from no message to a message and only notifies a change at the section's single position, the row that now appears needs an insert rather than a change. Hosts that refresh the whole adapter are unaffected. I'd expect the fragments to do that when their banner changes, but it is the assumption this design rests on.

Two examples. Suppose the host holds info with messageRes 0. Today the section counts 1, binds a row with null text and a visible close button, and a close tap calls `onDeleteRequested` with the host's type. After the change the section counts 0, nothing is bound, and no tap can reach the host. Now suppose the host holds a non-zero messageRes. Today the count is 1, the text is set from that resource, the close button is visible, and taps report the type. After the change every one of those is the same.

A test should cover the count for zero and non-zero messageRes. It should cover a bind with a message followed by a rebind of the same holder without one, checking the close button's visibility and the text's clickability each time. It should also cover a tap after the host switches to a zero messageRes without a rebind, asserting that neither callback fires. A tap with a message present should still deliver the type the host holds at tap time.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner row inside a sectioned RecyclerView adapter and takes its text from the host's
- * MessageInfo each time the row binds. The view holder wires the text and the close button once.
- * Each tap asks the host again for the current MessageInfo, so onLinkClicked or onDeleteRequested
- * gets the type the host holds at tap time, not at bind time.
+ * Shows at most one banner row inside a sectioned RecyclerView adapter and takes its text from the
+ * host's MessageInfo each time the row binds. The view holder wires the text and the close button
+ * once. Each tap asks the host again for the current MessageInfo, so onLinkClicked or
+ * onDeleteRequested gets the type the host holds at tap time, not at bind time. A tap that finds
+ * the host holding no message resource is dropped.
  */
 package com.meltevia.wenote.message;
 
@@ -21,8 +22,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 /**
- * A one-row section showing the host's banner. Tapping the text calls onLinkClicked, the close
- * button onDeleteRequested. The host hides the section with setVisible(false).
+ * A section of at most one row showing the host's banner. While the host's MessageInfo carries no
+ * message resource the section has no row at all, so no blank banner takes up space. Tapping the
+ * text calls onLinkClicked, the close button onDeleteRequested. The host hides the section with
+ * setVisible(false).
  */
 public class MessageAdapter extends Section {
 
@@ -47,8 +50,16 @@
 
     @Override
     public int getContentItemsTotal() {
-        // One row regardless of the banner's visible flag, which this adapter never reads.
-        return 1;
+        // One row while the host has a message to show, none otherwise. The banner's visible flag
+        // is still never read here; the host hides the whole section with setVisible(false).
+        return hasMessage(host.getMessageInfo()) ? 1 : 0;
+    }
+
+    /**
+     * A messageRes of 0 means no resource, so there is nothing to show or act on.
+     */
+    private static boolean hasMessage(MessageInfo messageInfo) {
+        return messageInfo.getMessageRes() != 0;
     }
 
     @Override
@@ -60,13 +71,17 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         MessageInfo messageInfo = host.getMessageInfo();
-        // A messageRes of 0 means no resource, so the text is cleared and a recycled row shows no
-        // stale banner.
-        if (messageInfo.getMessageRes() != 0) {
+        // A messageRes of 0 means no resource. Such a row is normally not laid out at all, but if
+        // the host drops its message between counting and binding, the text is cleared, the close
+        // button hidden and the text made inert, so a recycled row shows no stale banner.
+        boolean hasMessage = hasMessage(messageInfo);
+        if (hasMessage) {
             messageViewHolder.textView.setText(messageInfo.getMessageRes());
         } else {
             messageViewHolder.textView.setText(null);
         }
+        messageViewHolder.textView.setClickable(hasMessage);
+        messageViewHolder.closeButton.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
         // The banner spans every column of a staggered grid.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -83,8 +98,28 @@
             super(view);
             textView = view.findViewById(R.id.message_text_view);
             closeButton = view.findViewById(R.id.message_close_image_button);
-            textView.setOnClickListener(v -> host.onLinkClicked(host.getMessageInfo().getType()));
-            closeButton.setOnClickListener(v -> host.onDeleteRequested(host.getMessageInfo().getType()));
+            textView.setOnClickListener(v -> onTextClicked());
+            closeButton.setOnClickListener(v -> onCloseClicked());
+        }
+
+        /**
+         * Reports the type the host holds now, or nothing if the host no longer holds a message.
+         */
+        private void onTextClicked() {
+            MessageInfo messageInfo = host.getMessageInfo();
+            if (hasMessage(messageInfo)) {
+                host.onLinkClicked(messageInfo.getType());
+            }
+        }
+
+        /**
+         * Reports the type the host holds now, or nothing if the host no longer holds a message.
+         */
+        private void onCloseClicked() {
+            MessageInfo messageInfo = host.getMessageInfo();
+            if (hasMessage(messageInfo)) {
+                host.onDeleteRequested(messageInfo.getType());
+            }
         }
     }
 }
